The video news list never tells the reader what is going on. When a load fails, the message the presenter sends is dropped and the page just stays blank, which looks the same as a category with no videos or a load still running. Failing to fetch a further page, or reaching the last one, is equally silent.

The page should say whether it is loading, empty or failed, giving the reason, and a tap should retry a failure. Below existing rows, say when there is nothing more or that the next page failed, again with tap to retry. A failed refresh over existing rows should give a brief notice.

The gap starts in showMessage. It receives a String from the presenter, and the comment above its only call admits that the text is not displayed: the method calls loadComplete and nothing else. Whatever went wrong, the reader sees the animation stop and nothing more.

The other callbacks have the same silence. updateView returns early on a null or empty list, so an empty category leaves the RecyclerView with no rows and no words. loadEnd only stops the animation and switches load-more off, so a finished list simply stops responding to a pull from the bottom. Three different situations, failed, empty and ended, give the reader no way to tell them apart.

I want one record of what the list is doing, and both pieces of wording derived from it. So I add mLoadState with five values: idle before anything has been asked for, loading, loaded, ended and failed. setLoadState is the only place that writes the field, and it words two tips at the same moment, so the state and the words cannot drift apart.

The first tip fills the page and goes to the adapter through setEmptyView, the second goes below the rows through addFooterView. The point of this split is that the adapter already decides which one is relevant: the empty view appears only while its data is empty, and the footer is left out in that case by default. I therefore do not need to compare mList with anything when choosing the words. Driving visibility by hand over an extra view in the layout would need a layout change and a second source of truth about whether rows exist.

I build both tips in code with a small helper, because the layout resource is probably shared with another news page and I would rather not touch it. The wording is Chinese. The texts sit in constants at the top of the class; moving them to string resources later is easy.

Take a first load that fails with the message "timeout" and no rows. Under the present lines showMessage stops the animation and the page stays blank. Under the new ones mList is empty, so the state becomes failed and the page reads "timeout" with "点击重试" on the next line. A tap calls autoRefresh on the refresh layout, which comes back through onRefresh, so a retry takes exactly the same road as a pull. If the message is null or empty, the first line falls back to "加载失败".

Now take a list of 10 rows where the next page fails. Today the footer animation closes and the 10 rows sit there unexplained. With the change showMessage notes that a load-more is running, and the tail tip below row 10 carries the reason and the retry hint; tapping it calls autoLoadMore. The question has to be asked before loadComplete runs, because finishing the animation is what takes the layout out of its loading state. Whether the presenter asks for the same page again after a failure is its own business and still has to be checked there.

The third case is a failed refresh while rows are still on screen. The tail is the wrong place for that, since its retry loads a further page, and the empty view is hidden. Here I use a short toast from ToastUtils, from the same utility library that ActivityUtils comes from. It is shown only when getUserVisibleHint is true, so a tab the reader has swiped away from does not speak over another one. Fragment's default for that hint is true, which makes it a safe question to ask even where no pager sets it.

The order of callbacks needs care. The presenter may call loadEnd before or after updateView for the last page, and I do not want to depend on which. If updateView always set the loaded state, the order loadEnd then updateView would lose the "没有更多了" line. So markLoaded leaves the ended state alone, and only a fresh load moves away from it. With 10 rows delivered in either order the tail ends up the same, and an ended list with no rows reads "暂无视频".

A fresh load can begin in three visible ways. onRefresh and onLoadMore set the loading state, and they do so before calling the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by "正在加载…". clearData sets it too, since an emptied list is waiting for new rows; without that, a reload that does not come through a pull would briefly claim there are no videos.

initView also has to reset the state to idle. It replaces mList and the adapter, so an ended state left over from a previous view would describe rows that no longer exist and would announce an empty category before anything had been requested. Idle shows no words at all, which is what a new page looks like now. I prefer that to a loading text, because this class does not start the first load itself in the places I am touching, and a loading text with no load behind it would never go away.

The two click listeners belong in initListener with the others. Both check for the failed state, so tapping the loading, empty or end-of-list wording does nothing. A second quick tap should be harmless as well, because the refresh layout only starts an automatic refresh or load-more from its resting state. When mPresenter is null no load is started and no state is set, so the page remains wordless in that case. In practice the tab adapter creates these fragments through newInstance with a category id.

What stays put is the existing handling around these calls. loadComplete is still called first in updateView and loadEnd and still runs in showMessage on every path, load-more is still disabled at the end and re-enabled after the refresh call, and rows are still appended and cleared on the same list instance. The contract with the presenter does not change, because every callback keeps its signature and only does more with what it is given.

A test should drive the callbacks in sequence and read the tips. With no rows, showMessage("timeout") must show that text on the page, and a following onRefresh must turn it into the loading text. updateView with an empty list must give the empty wording. loadEnd before and after a non-empty updateView must both leave the tail visible. A failure during load-more must put the message in the tail and keep the rows, and a failure during refresh over rows must leave the tail hidden.

@@ -5,12 +5,20 @@
  * answers through clearData, updateView, loadEnd and showMessage, which edit the shared mList,
  * redraw the adapter and stop the refresh or load animations. The presenter is attached to this
  * view only in onResume. Load-more is turned off at loadEnd and turned back on at every refresh.
+ * Every callback also updates one load state, which words two tips: one fills the page while there
+ * are no rows (loading, empty, failed), the other sits below the rows (no more, failed). A tap on a
+ * failed tip repeats the load that failed.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +26,8 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +51,20 @@
  */
 public class NewsVideoFragment extends BaseFragment implements NewsVideoContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Nothing has been requested for the current view yet. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /** The presenter has reported the last page. */
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无视频";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -58,6 +82,18 @@
      */
     private List<NewsArticleListResultBean.NewspaperNewsTitleBean> mList = null;
     private boolean isVisible = false;
+    /**
+     * One of the STATE_ constants; written only by setLoadState, which keeps both tips in step.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * The adapter's empty view, so it is on screen only while mList has no rows.
+     */
+    private TextView mPageTip;
+    /**
+     * The adapter's footer, so it is on screen only below existing rows.
+     */
+    private TextView mTailTip;
 
     /**
      * Stores the id under the "categoryId" key, which initData reads back to build the presenter.
@@ -96,6 +132,12 @@
         // ones the RecyclerView shows and initListener registers on.
         mList = new ArrayList<>();
         mAdapter = new NewsVideoAdapter(mList);
+        mPageTip = createTip(ViewGroup.LayoutParams.MATCH_PARENT);
+        mTailTip = createTip(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdapter.setEmptyView(mPageTip);
+        mAdapter.addFooterView(mTailTip);
+        // The list is new, so a state left from an earlier view no longer describes it.
+        setLoadState(STATE_IDLE, null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -104,6 +146,24 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Both retries go through the refresh layout, so they end in onRefresh and onLoadMore just
+        // like a pull by hand.
+        mPageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mTailTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    mRefreshLayout.autoLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,9 +174,19 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed; a presenter message only stops whichever animation is
-        // running.
+        // Asked before loadComplete, which ends the loading state of the layout.
+        boolean loadingMore = mRefreshLayout != null && mRefreshLayout.isLoading();
         loadComplete();
+        if (mList.isEmpty() || loadingMore) {
+            setLoadState(STATE_FAILED, message);
+            return;
+        }
+        // A refresh failed over rows that are still shown: neither tip fits, so say it briefly,
+        // and only while this tab is the one being looked at.
+        markLoaded();
+        if (getUserVisibleHint()) {
+            ToastUtils.showShort(failureText(message));
+        }
     }
 
     @Override
@@ -124,6 +194,7 @@
         // Stops the animation before the empty check, so an empty or null page still ends the
         // spinner.
         loadComplete();
+        markLoaded();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -138,6 +209,8 @@
         // The null check covers a call that arrives before initData has created the list.
         if (mList != null) {
             mList.clear();
+            // An emptied list is waiting for new rows; it is not an empty category.
+            setLoadState(STATE_LOADING, null);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -145,6 +218,7 @@
     @Override
     public void loadEnd() {
         loadComplete();
+        setLoadState(STATE_ENDED, null);
 
         if (mRefreshLayout != null) {
             // Blocks further load-more once the presenter reports the end; onRefresh turns it back
@@ -156,6 +230,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            // Set first, so an answer given during the call is not overwritten.
+            setLoadState(STATE_LOADING, null);
             mPresenter.loadMore();
         }
     }
@@ -163,6 +239,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            // Set first, so an answer given during the call is not overwritten.
+            setLoadState(STATE_LOADING, null);
             mPresenter.refresh();
         }
         // Re-enabled on every refresh, so a list that reached its end can page again after
@@ -218,6 +296,64 @@
         }
     }
 
+    /**
+     * Records what the list is doing and words both tips to match. The adapter picks the tip that
+     * is shown: the page tip without rows, the tail tip below them. The message is used only for
+     * STATE_FAILED.
+     */
+    private void setLoadState(int state, String message) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                setTips(TEXT_LOADING, null);
+                break;
+            case STATE_LOADED:
+                setTips(TEXT_EMPTY, null);
+                break;
+            case STATE_ENDED:
+                setTips(TEXT_EMPTY, TEXT_NO_MORE);
+                break;
+            case STATE_FAILED:
+                String failure = failureText(message) + "\n" + TEXT_RETRY;
+                setTips(failure, failure);
+                break;
+            default:
+                setTips(null, null);
+                break;
+        }
+    }
+
+    /**
+     * Keeps STATE_ENDED, because loadEnd may arrive before the rows of the last page do.
+     */
+    private void markLoaded() {
+        if (mLoadState != STATE_ENDED) {
+            setLoadState(STATE_LOADED, null);
+        }
+    }
+
+    private void setTips(String page, String tail) {
+        mPageTip.setText(page);
+        mTailTip.setText(tail);
+        // Hidden without text, so the footer takes no room below the rows.
+        mTailTip.setVisibility(tail == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+    }
+
+    private TextView createTip(int height) {
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(14);
+        int padding = SizeUtils.dp2px(16);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
+    }
+
     @Override
     protected void lazyLoadData() {
 
